Page-state results that were stringified twice are silently lost. When the script hands back a value that is already a JSON string and it gets stringified again, the callback decodes only one layer. What is left is still a quoted string, not an object, so the page state arrives as null. The callback should peel off repeated string encoding, up to a sensible limit, and parse the object inside. Callers that need a stricter or looser limit should be able to choose it. Single-encoded results, and the existing constructor, must behave exactly as they do today.

Today the callback turns the raw evaluateJavascript result into a JSONObject in two steps. First, a single JSONTokener.nextValue call decodes the outer JSON literal, and toString makes it text again. Second, new JSONObject parses that text. If the first step throws, a hand-written fallback trims whitespace and quotes and replaces \" with ". If the second step throws, json stays null and the runnable is still posted.

The weak spot is that the first step decodes exactly one layer. The callback's own comment says the script returns its JSON as a quoted string. evaluateJavascript then encodes that string once more. So the common case has two layers and one decode is enough. But if the page-side code stringifies a value that is already a JSON string, there are three layers. After one nextValue call, the text is still a quoted JSON string and not object text.

Take a raw result of "\"{\\\"ok\\\":true}\"" as an example. Under the present lines, nextValue yields the text "{\"ok\":true}", with the surrounding quotes and escaped inner quotes. Nothing throws, so the fallback never runs. new JSONObject is then handed text whose first token is a string and not an object, so it throws. The exception is swallowed and PageStateRunnable receives null, even though a perfectly good object sits one layer further in.

The fallback cannot rescue this either. It only runs when the first decode throws, and here that decode succeeds. I do not want to route such input into the fallback anyway. Its \" replacement is a rough approximation that ignores every other escape.

What I want is to repeat the decode while the result still looks like a quoted JSON string. I also want a hard cap on how many times this happens. I am putting this in a private decode helper on the callback. It does the first nextValue/toString pass exactly as today, and lets that pass throw, so the existing catch and fallback keep working unchanged. It then loops while passes are left and the trimmed text starts and ends with a double quote. Each extra pass runs nextValue again. A JSONException in a later pass just stops the loop and keeps the text from the pass before, so only a first-pass failure ever reaches the fallback. I am adding a comment at the top of the catch block saying so. The trim inside the loop is String.trim, which is enough to see whether the text is a quoted literal. It is only used for that check and for the next decode, never for the returned text.

With the same input, the new behaviour is as follows. Pass one gives "{\"ok\":true}". Its trimmed text begins and ends with a quote, so pass two decodes it to {"ok":true}. That text begins with a brace, so the loop stops, and new JSONObject produces an object with ok set to true.

For the ordinary input "{\"ok\":true}", with two layers in all, pass one already yields {"ok":true}. The quote test fails at once and the result is identical to today's. A bare object result, which comes back from nextValue as a JSONObject, serialises to text starting with a brace and stops the loop the same way. A literal that decodes to a number or boolean stops too.

The limit is the option part. I am adding a public final int maxDecodeDepth, counted in nextValue passes, and a public constant DEFAULT_MAX_DECODE_DEPTH of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anything that builds the callback today keeps compiling and gets the deeper unwrapping without changes. A caller that wants today's single-pass behaviour can pass 1, because the loop runs for passes 1 up to maxDecodeDepth minus one, which is zero extra passes. A value below 1 would mean not decoding at all, which makes no sense here. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. A cap matters because a hostile or buggy page could nest strings arbitrarily deep, and each pass allocates a fresh copy of the text.

I considered a few other approaches. One was to inspect the type that nextValue returns and recurse on instanceof String. But any text starting with a quote always decodes to a String, so the quote test alone decides whether another pass is worthwhile. It also avoids decoding ordinary strings that merely happen to be the top-level value. Another was to teach the fallback to strip more quote layers. That keeps the crude escape handling and only kicks in on parse failures, which this case never triggers. A third was to move the unwrapping into PageStateRunnable. But this callback is documented as the place where the string becomes a JSONObject, and the runnable probably expects a finished object or null.

Apart from the helper, constructors and fields, some supporting changes are needed. JSONException needs an import, because the helper declares it and catches it. The header comment gains a sentence about layered unwrapping. The comments around the decode call need updating, since they currently describe a single nextValue call. The outer catch still catches Exception, so anything unexpected from the first pass behaves as before. The null, blank and "null" guard, the JSONObject parse with its swallowed exception, and the unconditional runOnUiThread post all stay exactly as they are. Every result still produces exactly one PageStateRunnable.

Some edge cases need care. A result that decodes to the bare text "" is trimmed to two characters, decodes to an empty string, and then fails JSONObject parsing, so json is null as today. A single quote character, or a string that starts with a quote but is malformed, either fails the length or end-quote check or makes a later pass throw. In both cases the previous text is kept and JSONObject decides, again leading to null rather than a crash. A JSON string whose content is "null" decodes to null text, which JSONObject rejects.

Tests should pin several things down. The single-encoded and bare-object inputs must give the same object as before. A triple-layered result must now give a non-null object. A result nested deeper than the configured depth must still give null. With depth 1, the triple-layered case must give null, matching the current code. The one-argument constructor must report DEFAULT_MAX_DECODE_DEPTH, and a depth of 0 must throw. The existing test that only checks the callback type is unaffected.

@@ -2,7 +2,8 @@
  * Takes the string result of the page-state script run through evaluateJavascript and turns it
  * into a JSONObject when it can. It then posts a PageStateRunnable with that object, or with null,
  * to the UI thread. Parsing failures never throw out of this callback; they only leave the object
- * null.
+ * null. A result that was stringified more than once is unwrapped layer by layer, up to a
+ * configurable depth, before it is parsed.
  */
 package app.ui;
 
@@ -10,16 +11,31 @@
 
 import com.lanvabex.app.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import kotlin.text.StringsKt;
 
 public final class JsonResultCallback implements ValueCallback<String> {
+    // How many nextValue passes are allowed by default before the text is handed to JSONObject.
+    public static final int DEFAULT_MAX_DECODE_DEPTH = 3;
+
     public final MainActivity activity;
+    public final int maxDecodeDepth;
 
     public JsonResultCallback(MainActivity activity) {
+        this(activity, DEFAULT_MAX_DECODE_DEPTH);
+    }
+
+    // A depth of 1 decodes exactly one layer; higher values also unwrap results that were
+    // stringified again on the page side.
+    public JsonResultCallback(MainActivity activity, int maxDecodeDepth) {
+        if (maxDecodeDepth < 1) {
+            throw new IllegalArgumentException("maxDecodeDepth must be at least 1, was " + maxDecodeDepth);
+        }
         this.activity = activity;
+        this.maxDecodeDepth = maxDecodeDepth;
     }
 
     @Override
@@ -31,13 +47,16 @@
         // A null result, a blank one, or the literal text null all leave json as null.
         if (str != null && !StringsKt.isBlank(str) && !str.equals("null")) {
 
-            // The script result arrives JSON-encoded; unwrap it, or else strip whitespace and quotes by hand.
+            // The script result arrives JSON-encoded; unwrap it, one or more layers deep, or else
+            // strip whitespace and quotes by hand.
             try {
-                // The script returns its JSON as a quoted string, so nextValue decodes it to a
+                // The script returns its JSON as a quoted string, so the first pass decodes it to a
                 // String whose text is the inner object, for example {"ok":true}. Bare object text
-                // would come back as a JSONObject and be re-serialised by toString.
-                str = new JSONTokener(str).nextValue().toString();
+                // would come back as a JSONObject and be re-serialised by toString. decode keeps
+                // going while the text is still a quoted string, up to maxDecodeDepth passes.
+                str = decode(str);
             } catch (Exception e) {
+                // Only a failure of the first pass reaches this fallback; later passes never throw.
                 int end = str.length() - 1;
                 int start = 0;
                 boolean startFound = false;
@@ -110,4 +129,24 @@
         // one PageStateRunnable.
         activity.runOnUiThread(new PageStateRunnable(activity, json));
     }
+
+    // Decodes str with nextValue up to maxDecodeDepth times. Each further pass runs only while the
+    // trimmed text is itself a quoted JSON string, so "\"{\\\"ok\\\":true}\"" ends as {"ok":true}.
+    // The first pass throws exactly as a single nextValue call would; a failing later pass keeps
+    // the text from the pass before.
+    private String decode(String str) throws JSONException {
+        String text = new JSONTokener(str).nextValue().toString();
+        for (int pass = 1; pass < maxDecodeDepth; pass++) {
+            String inner = text.trim();
+            if (inner.length() < 2 || inner.charAt(0) != '\"' || inner.charAt(inner.length() - 1) != '\"') {
+                break;
+            }
+            try {
+                text = new JSONTokener(inner).nextValue().toString();
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return text;
+    }
 }
